Toasts can currently only be shown from a thread with a looper, in practice the main thread. Callbacks from network or ad SDKs often run on worker threads, where showing a toast throws. The toast helper should be safe to call from any thread and always display on the main thread.

Right now `showToast` returns early for a null context or an empty message. Otherwise it calls `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` directly on whatever thread the caller is on. Android toasts need a `Looper` on the calling thread. On a plain worker thread, `Toast.makeText` fails with a runtime exception about `Looper.prepare()`. The helper is used from fragments, activities and the ad jump helper. Some of these probably run inside SDK or network callbacks, so each caller would have to remember to switch threads first. That is exactly the kind of thing a shared helper should absorb.

I want the helper itself to hop to the main thread. I compare `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread I show the toast immediately, as today, so nothing changes for existing main-thread callers, including ordering. Off the main thread I post a runnable to a `Handler` bound to `Looper.getMainLooper()`. I create the handler inline rather than adding a static field so the change stays inside this one method. The cost of an occasional `Handler` allocation is irrelevant for toasts. I use an anonymous `Runnable` rather than a lambda, matching the plain Java style of the file. `msg` is never reassigned, so it can be captured, and I capture the application context once before branching.

Edge cases: the null and empty guards still run first on the caller's thread, so `showToast(ctx, "")` still does nothing on any thread. A worker thread that owns its own looper, such as a `HandlerThread`, used to get a toast tied to that looper. Now the toast goes through the main looper. That is the intended, consistent behaviour. The javadoc should say the helper may be called from any thread. The change needs imports for `Handler` and `Looper`.

Example: `showToast(activity, "失败")` called from the main thread shows the toast at once, both before and after the change. The same call from an executor thread throws today. After the change it returns immediately and the toast appears once the main thread processes the posted runnable. A Robolectric test can call it from a background thread, idle the main looper, and check that the latest toast text equals the message.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,24 @@
         return GSON.toJson(obj);
     }
 
+    /**
+     * Shows a short toast; may be called from any thread, the toast is always shown on the main thread.
+     */
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
